Downloading a skin misbehaves whenever anything is unusual. A file in Downloads that already has the skin's name is silently overwritten, even if the user put it there. A copy that fails partway leaves a truncated skin behind. An empty asset still produces a zero-byte file and a success toast. A skin name that contains a sub folder, unmounted or read-only storage, and a Downloads folder whose parents are missing all fail only at the output stream. Downloads should never lose or gain broken files, and these cases should fail cleanly before anything is written.

The download branch of onClick looks up the public Downloads directory and calls mkdir on it if it does not exist. It builds the output file as new File(path, skin.getSkin()) and copies the asset "skins/" + skin.getSkin() into it inside a try-with-resources. Then it broadcasts a media scan and shows the toastdw toast. Any exception goes to a catch that only prints the stack trace. The happy path is fine. Almost every unusual input, though, either does damage or fails in an unhelpful place.

The most serious case is the name clash. The comment even says an existing file with that name is overwritten. Downloads is a shared folder, and a file called, say, skin1.png may belong to the user or to another app. Tapping download replaces it without asking. I want the skin saved next to it under a free name instead. The plain name comes first, then "skin1 (1).png", "skin1 (2).png" and so on. The extension stays at the end so the file is still recognised as an image.

The second case is a partial copy. If a read from the asset stream or a write to the output stream throws halfway, try-with-resources closes both streams and the catch logs the error. The truncated file stays in Downloads under the skin's name. No scan is broadcast for it, but it is still there and looks like a real skin. Once the free-name rule is in place, the output file is always one this tap created. That makes it safe to delete on failure. I track it in a local, partial, which is set just before the copy and cleared once the copy is verified. The catch deletes it only when it is set and exists. If the asset itself cannot be opened, the output stream is never created because resources open in order. The file then does not exist and nothing is deleted. Clearing partial before the broadcast and the toast matters too. If getResources throws because the fragment has just been detached, the complete file must not be thrown away.

The third case is an empty asset. copyFile loops until read returns -1. For a zero-length asset the loop never writes anything, and the code still reports success for a zero-byte file that no game can load. I make copyFile return the number of bytes written as a long. A count of 0 is then treated as a failure, and the cleanup removes the empty file. The loop stays the same. A 2500-byte asset still goes through reads of 1024, 1024 and 452 and now reports 2500.

Fourth, the output name. new File(path, skin.getSkin()) uses the whole asset-relative name. If a skin's file name ever includes a sub folder, for example "camo/skin1.png", the output becomes Downloads/camo/skin1.png. That folder does not exist, so FileOutputStream throws FileNotFoundException and the download fails, even though reading the asset "skins/camo/skin1.png" would work. I keep the full name for the asset path and use only the last path segment for the output, taken with new File(name).getName(). A null name or one whose last segment is blank is refused with an IOException. Otherwise new File(null) would throw a NullPointerException and "skins/" + null would look for "skins/null".

Fifth, storage state and the folder. getExternalStoragePublicDirectory returns a path even when external storage is unmounted or read-only. mkdir only creates the last segment and its boolean result is ignored. The comment admits the failure then surfaces at the output stream. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first, so MEDIA_MOUNTED_READ_ONLY and the unmounted states throw before anything else happens. I also switch to mkdirs and check the result together with isDirectory. A Downloads path that exists as a plain file, or that cannot be created, then throws with a message naming the path, instead of a confusing stream error later.

Why throw IOExceptions into the existing catch rather than returning early with separate handling? The branch already has one failure path that logs and shows nothing. Routing every new case through it keeps a single exit, and it means the partial-file cleanup runs in every case without being repeated. A user-facing error toast would need a new string resource. That belongs outside this class, so I keep the present behaviour where only success shows a toast.

I also considered writing to a temporary name and renaming on success. That avoids ever showing a partial file. But it adds a rename that can fail in its own way, and on some storage it is not atomic. Deleting a file we know we created is simpler, and it is enough here because nothing reads the file before the scan broadcast.

For the numbered names I cap the search at a constant, MAX_NAME_TRIES, set to 100. A folder already holding "skin1.png" and "skin1 (1).png" through "skin1 (100).png" ends in an IOException rather than an unbounded loop. A name with no dot, or one that starts with its only dot such as ".png", is treated as all base with no extension. So ".png" becomes ".png (1)". That odd name is acceptable for an input that should not occur. The check with exists() is not atomic against another app creating the same name in between. That window is tiny, and FileOutputStream would then overwrite. I accept it rather than add locking, since nothing in this app writes there at the same time.

Comments change with the behaviour. The class header now says download never overwrites and removes what a failed copy wrote. The "existing file is overwritten" comment becomes a description of the numbered fallback. The mkdir comment explains mkdirs and the early failure. copyFile's javadoc gains the return value. The "Shown only after the copy succeeded" comment stays true.

Nothing outside the class changes. getInstance keeps its signature and Bundle key, so the grid adapter's call SkinFragment.getInstance(skin) behaves exactly as before. The like branch and onCreateView are untouched. The asset path read is still "skins/" + skin.getSkin(), and the broadcast is still sent only for a finished file.

Two examples show the difference. Suppose Downloads already holds skin1.png and the skin's file is skin1.png. Today the tap overwrites it. Afterwards Downloads holds both skin1.png and skin1 (1).png, and the scan is sent for the second. Suppose instead the asset read throws after 2048 bytes. Today a 2048-byte skin1.png stays in Downloads. Afterwards that file is deleted, the stack trace is logged, and no toast appears.

Tests should cover four things. Downloading twice yields two files with distinct names and the first is unchanged. A name with a sub folder lands directly in Downloads under its last segment. An empty asset leaves no file and shows no toast. A stream that fails mid-copy leaves no file behind. With storage unmounted, nothing should be created and no toast should appear.

@@ -1,8 +1,10 @@
 /*
  * Detail page for one skin. It shows the preview, loads a banner ad and offers two actions.
  * Download copies the skin file from the app's assets into the public Downloads folder and asks
- * the media scanner to index it. Like adds the skin to the favorites database. The skin arrives as
- * a Serializable in the arguments Bundle, and onCreateView reads it with no null check, so
+ * the media scanner to index it. It never overwrites a file already there and removes whatever a
+ * failed copy wrote, so Downloads only ever gains complete skins. Like adds the skin to the
+ * favorites database. The skin arrives as a Serializable in the arguments Bundle, and onCreateView
+ * reads it with no null check, so
  * instances must come from getInstance.
  */
 package ua.ixdenix.camouflaugespskinsforpe.pages;
@@ -43,6 +45,11 @@
      */
     private static final String SKIN_KEY = "SKIN_OBJECT";
 
+    /**
+     * How many numbered names getFreeFile tries after the plain name before giving up.
+     */
+    private static final int MAX_NAME_TRIES = 100;
+
     private Skin skin;
 
     @Nullable
@@ -82,28 +89,51 @@
         switch (v.getId()) {
             case R.id.download:
                 //Create or open folder
+                // Set while the output file holds an unfinished copy, so the catch can remove it.
+                File partial = null;
                 try {
+                    // Without mounted, writable external storage there is nowhere to save the skin.
+                    // MEDIA_MOUNTED_READ_ONLY and the unmounted states all end up in the catch.
+                    String state = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                        throw new IOException("External storage is not writable: " + state);
+                    }
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // If the folder cannot be made, opening the output stream below throws, and
-                    // the catch only logs it.
-                    if (!path.exists()) {
-                        path.mkdir();
-                    }
-                    // The downloaded file keeps the asset's name. An existing file with that name
-                    // is overwritten.
-                    File outFile = new File(path, skin.getSkin());
+                    // mkdirs also creates missing parents. A Downloads path that exists but is not
+                    // a folder, or cannot be created, fails here instead of at the output stream.
+                    if (!path.isDirectory() && !path.mkdirs()) {
+                        throw new IOException("Cannot create folder " + path);
+                    }
+                    // The downloaded file keeps the asset's file name without any sub folder. If a
+                    // file with that name is already there, a numbered name is taken instead, so
+                    // nothing in Downloads is overwritten.
+                    File outFile = getFreeFile(path, getOutputName(skin.getSkin()));
+                    // getFreeFile never returns an existing file, so deleting it on failure only
+                    // removes what this tap wrote.
+                    partial = outFile;
                     // The asset path is "skins/" plus the file name, the same folder the preview
                     // is loaded from. Both streams are closed even when the copy fails.
+                    long copied;
                     try (InputStream in = MyApplication.getContext().getAssets().open("skins/" + skin.getSkin());
                          OutputStream out = new FileOutputStream(outFile)) {
-                        copyFile(in, out);
-                    }
+                        copied = copyFile(in, out);
+                    }
+                    // An empty asset would leave a zero-byte file that cannot be used as a skin.
+                    if (copied == 0) {
+                        throw new IOException("Skin asset is empty: " + skin.getSkin());
+                    }
+                    // The file is complete from here on and is kept even if something below fails.
+                    partial = null;
 
                     MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
 
                     // Shown only after the copy succeeded. Exceptions above are only logged.
                     Toast.makeText(getActivity(), getResources().getString(R.string.toastdw), Toast.LENGTH_SHORT).show();
                 } catch(Exception e) {
+                    // Remove a truncated or empty copy so no broken skin is left in Downloads.
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                     e.printStackTrace();
                 }
 
@@ -121,14 +151,56 @@
     /**
      * Copies in 1024-byte chunks until read returns -1. Only the bytes actually read are written,
      * so the last partial chunk is not padded. A 2500-byte file takes three reads: 1024, 1024 and
-     * 452. The streams stay open, and the caller's try-with-resources closes them.
-     */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+     * 452. The streams stay open, and the caller's try-with-resources closes them. Returns the
+     * number of bytes written, 2500 in that example and 0 for an empty asset.
+     */
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Turns the skin's asset name into the name the downloaded file gets: only the last path
+     * segment, so "camo/skin1.png" is saved as "skin1.png" directly in Downloads. A missing or
+     * blank name is refused.
+     */
+    private static String getOutputName(String assetName) throws IOException {
+        if (assetName == null) {
+            throw new IOException("Skin has no file name");
+        }
+        String name = new File(assetName).getName();
+        if (name.trim().isEmpty()) {
+            throw new IOException("Skin has no usable file name: \"" + assetName + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is tried first, then
+     * "name (1).ext", "name (2).ext" and so on up to MAX_NAME_TRIES, keeping the extension at the
+     * end so the file still opens as an image.
+     */
+    private static File getFreeFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + dir);
     }
 
     /**
